The two image lookups in SyncPageImages, by id and by URL, each spell out the same steps for a missing image: put a descriptor in the registry, then read the image back. The icon folder is also written out in every entry of the path table. A change to how images are registered, or to where the icons live, has to be repeated by hand and can easily be missed in one spot. Please state each of these once. Both lookups must return what they return today, and the public ids and path values must stay the same.

Both getImage and getImageByUrl follow one pattern. They fetch the JFace image registry, ask it for the key, and on a null answer put an ImageDescriptor under that key and ask again. Only the source of the descriptor differs: createFromFile with a path from imagePaths in the first, createFromURL with a parsed URL in the second. The comment explaining that the registry creates the Image on the second get stands only in getImage, although the same thing holds for the URL case.

The path table has a smaller repetition of the same sort. All six values put into imagePaths begin with the literal "resources/", so moving the icons means changing six strings consistently. One missed string would probably show up only when that particular icon is first requested, because the table itself does not check that a file exists.

I want the shared part to be the registration step: a private registerImage that takes a key and a descriptor, puts the descriptor, and returns what the registry then gives for the key. The explanation of when the Image is created moves there, since that is where it applies to both callers. Each public method keeps its own first lookup and its own way of building a descriptor, which is the only real difference between them.

The tempting alternative is to fold the whole lookup into one helper that receives the key and a ready descriptor. I reject that because the descriptor would then be built on every call, even when the registry already holds the image. It would also alter a result: today a key that is not a valid URL but is already registered comes back from getImageByUrl as the cached image, because the registry is asked before the URL is parsed. Parsing first would throw and lose that. Deferring construction through a callback interface would preserve the order, but it costs more code than the duplication it removes.

For the folder, a private constant ICON_FOLDER joined to each file name is enough. It is a constant string, so the concatenation yields exactly the same values: IMAGE_SYNCPAGE maps to "resources/SyncPageIcon.jpg" under the present lines, and ICON_FOLDER + "SyncPageIcon.jpg" gives that same text. This matters because imagePaths is public, and other code could be reading its values directly; whether any does still has to be checked, but with equal values it makes no difference. The map also keeps its type and its keys.

Take a first call to getImage(IMAGE_SYNCPAGE) with nothing registered. Now, get returns null, a file descriptor for "resources/SyncPageIcon.jpg" is put, and the second get supplies the Image. Afterwards the same put and get happen inside registerImage, with the same key and descriptor, and a second call still stops at the first get. For getImageByUrl("not a url") with that key unregistered, new URL throws MalformedURLException before anything is put, and image stays null. In the new form the URL is still parsed while the argument to registerImage is being evaluated, so the exception arises before the helper is entered and the same catch handles it.

SyncTableLabelProvider passes row.getIconUrl() straight to getImageByUrl, so that signature and the quiet handling of a bad string have to survive as they are. A null string is covered as well: the parse sits inside the try, and new URL reports a null string as a MalformedURLException too. An id absent from imagePaths still reaches createFromFile with a null path, just as it does now; I leave that alone because a different outcome there would be a change in behaviour and not a tidy-up.

A test should pin down that two calls with the same id return the same Image instance, and likewise two calls with the same valid URL string. It should check that a malformed string gives null and leaves no descriptor under that key, and that a string already registered is returned even when it does not parse as a URL. Comparing the six values in imagePaths with their full present text guards the table against a slip in the folder name. The image checks need an SWT display, so they probably belong with whatever UI tests the program has.

@@ -24,44 +24,53 @@
 	public static final String IMAGE_SYNCSCOPE_OTHERWAYFULL      = "com.ibm.rcp.syncui.IMAGE_SYNCSCOPE_OTHERWAYFULL";	
 	
 
+    /** Folder of the bundled icons, relative to this class's package. */
+    private static final String ICON_FOLDER = "resources/";
+
     /**
      * Keys are the IMAGE_ constants above. Values are paths that getImage resolves relative to
      * this class's package through ImageDescriptor.createFromFile.
      */
     public static final HashMap imagePaths = new HashMap();
     static {
-    	imagePaths.put(IMAGE_SYNCPAGE, "resources/SyncPageIcon.jpg");
-    	imagePaths.put(IMAGE_SYNCSCOPE_ONEWAYFULL, "resources/LN_One_Way_Rep_Full.png");
-    	imagePaths.put(IMAGE_SYNCSCOPE_ONEWAYPART, "resources/LN_One_Way_Rep_Partial.png");
-    	imagePaths.put(IMAGE_SYNCSCOPE_TWOWAYFULL, "resources/LN_Two_Way_Rep_Full.png");
-    	imagePaths.put(IMAGE_SYNCSCOPE_TWOWAYPART, "resources/LN_Two_Way_Rep_Partial.png");
-    	imagePaths.put(IMAGE_SYNCSCOPE_OTHERWAYFULL, "resources/LN_Other_Way_Rep_Full.png");   
+    	imagePaths.put(IMAGE_SYNCPAGE, ICON_FOLDER + "SyncPageIcon.jpg");
+    	imagePaths.put(IMAGE_SYNCSCOPE_ONEWAYFULL, ICON_FOLDER + "LN_One_Way_Rep_Full.png");
+    	imagePaths.put(IMAGE_SYNCSCOPE_ONEWAYPART, ICON_FOLDER + "LN_One_Way_Rep_Partial.png");
+    	imagePaths.put(IMAGE_SYNCSCOPE_TWOWAYFULL, ICON_FOLDER + "LN_Two_Way_Rep_Full.png");
+    	imagePaths.put(IMAGE_SYNCSCOPE_TWOWAYPART, ICON_FOLDER + "LN_Two_Way_Rep_Partial.png");
+    	imagePaths.put(IMAGE_SYNCSCOPE_OTHERWAYFULL, ICON_FOLDER + "LN_Other_Way_Rep_Full.png");
     }
     
     public static Image getImage(String imageId) {
-        ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
-        Image image = imageRegistry.get(imageId);
+        Image image = JFaceResources.getImageRegistry().get(imageId);
         if (image == null) {
-            // Only a descriptor is registered here. The registry creates the Image when get is
-            // called on the next line and caches it for later calls.
-            imageRegistry.put(imageId, ImageDescriptor.createFromFile(SyncPageImages.class, 
+            image = registerImage(imageId, ImageDescriptor.createFromFile(SyncPageImages.class,
                 (String)imagePaths.get(imageId)));
-            image = imageRegistry.get(imageId);
         }
         return image;
     }
     
     /**
+     * Registers the descriptor under a key for which the registry has no Image yet, and returns
+     * the Image for it.
+     */
+    private static Image registerImage(String key, ImageDescriptor descriptor) {
+        ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+        // Only a descriptor is registered here. The registry creates the Image when get is
+        // called on the last line and caches it for later calls.
+        imageRegistry.put(key, descriptor);
+        return imageRegistry.get(key);
+    }
+
+    /**
      * The URL string itself is the registry key, so the same string yields the same cached Image.
      * A string that cannot be parsed as a URL skips registration and returns null.
      */
     public static Image getImageByUrl(String url) {
-        ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
-        Image image = imageRegistry.get(url);
+        Image image = JFaceResources.getImageRegistry().get(url);
         if (image == null) {
 			try {
-				imageRegistry.put(url, ImageDescriptor.createFromURL(new URL(url)));
-				image = imageRegistry.get(url);
+				image = registerImage(url, ImageDescriptor.createFromURL(new URL(url)));
 			} catch (MalformedURLException e) {
 			} 
         }
